When a shop tab's view is destroyed and later rebuilt, for example after swiping a few tabs away in the search screen and coming back, the tab comes back blank. The products it had found are gone, and there is no empty message and no spinner. If the response arrives while the view is gone, it is applied to views that are no longer on screen and is lost. Searches asked for while the view is gone are not queued either. A tab should show its latest results, or its running search, again whenever its view is recreated.

Today the fragment only learns about its views in onCreateView, where it assigns recyclerView, tvNoData and progressBar. It treats a null recyclerView as "views do not exist yet" and parks the keyword in pendingQuery. Nothing ever sets those fields back to null. When the view is torn down while the fragment instance lives on, the fields keep pointing at the old, detached views. From then on the fragment behaves as if it were on screen. A new searchProduct call does not wait in pendingQuery. A response that arrives calls setAdapter on a RecyclerView nobody sees. When onCreateView runs again, pendingQuery is null and both indicators start hidden, so the tab is empty.

Here is a concrete case. The keyword "red shoes" returns three products and the tab lists them. The user moves two tabs away and the view is destroyed. On return, onCreateView inflates a fresh layout with no adapter, so nothing is listed and the tab does not search again. With the change, the three products are kept on the fragment and handed back to showProducts from onCreateView, so the list reappears with tvNoData hidden because the list is not empty.

The second case is a search still in flight when the view goes away. Today OnSuccess passes its getActivity check, because the activity is still alive, and fills the stale views. With the change, onDestroyView clears the three view fields. The response is stored in lastProducts and is not applied, because recyclerView is null. If the view comes back before the response, onCreateView sees that a search is running, shows the spinner and hides tvNoData. That matches what searchProduct itself does while it waits.

I see two ways to keep results. One is to keep the adapter and reattach it. The other is to keep the product list and rebuild the adapter through showProducts. The second fits the file better. showProducts already builds a new ProductSearchAdapter from getActivity() each time and sets tvNoData from isEmpty, so restoring goes through the same code as a fresh result. Keeping an adapter across views would also keep whatever context it was built with. Re-running the last keyword on recreate would also fill the tab, but it costs a network call every time the user swipes back. It could also return different products than the user was looking at.

To make the storing uniform, I give both OnSuccess and OnError one small helper. It clears the searching flag, records the list and, only if the views exist, hides the spinner and calls showProducts. OnSuccess now parses into a local list inside the try and falls back to an empty list on failure, as before. It then calls the helper once, outside the try. OnError calls it with an empty list and still shows its toast. Both keep the existing getActivity() == null early return, so a response after the fragment has left its activity is still dropped.

The order in onCreateView matters. A pending query wins, because searchProduct is now safe to call there and will show the spinner itself. Otherwise, stored products are shown, and if a search is also running, the spinner goes on top of them. That mirrors how a normal second search leaves the old list visible while loading. A tab that never searched has no pendingQuery, no products and no running search, so it still starts with both indicators hidden, and that comment stays true.

Edge cases follow from this. A search asked for while the view is destroyed now waits in pendingQuery and runs when the view returns. Before, it ran against dead views. A parse failure is stored as an empty list, so on return the tab shows the no-data view, as it did right after the failure. The comment on the null check in searchProduct needs to say the views may also have been destroyed.

A test should search, destroy and recreate the view, and check that the adapter holds the same item count. It should also deliver a response while the view is destroyed and check that the results appear once the view is rebuilt. The test helper that reads the tab's RecyclerView probably reads this field. It returns null between onDestroyView and onCreateView, which is correct now.

@@ -39,6 +39,15 @@
      * Only the latest keyword asked for before the views exist is kept; earlier ones are dropped.
      */
     private String pendingQuery;
+    /**
+     * The products of the latest finished search, kept so they can be shown again when the views
+     * are recreated, for example after the tab has been swapped out and back.
+     */
+    private List<ShoppingSearchModel> lastProducts;
+    /**
+     * True from the moment a search is sent until its response or error arrives.
+     */
+    private boolean searching;
 
     /**
      * The search URL, ending in "keyword=".
@@ -64,18 +73,38 @@
         progressBar.setVisibility(View.GONE);
         if (pendingQuery != null) {
             searchProduct(pendingQuery);
+        } else {
+            if (lastProducts != null) {
+                showProducts(lastProducts);
+            }
+            if (searching) {
+                tvNoData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later search waits in pendingQuery and a late response is only stored,
+        // instead of both touching views that are no longer on screen.
+        recyclerView = null;
+        tvNoData = null;
+        progressBar = null;
+    }
+
+    @Override
     public void searchProduct(final String s) {
-        // recyclerView is set only in onCreateView, so null means the views do not exist yet.
+        // recyclerView is set only in onCreateView and cleared in onDestroyView, so null means
+        // the views do not exist yet or have been destroyed.
         if (recyclerView == null) {
             pendingQuery = s;
             return;
         }
         pendingQuery = null;
+        searching = true;
         tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -98,23 +127,23 @@
                 // since the code below needs getActivity and the views.
                 if (getActivity() == null)
                     return;
-                progressBar.setVisibility(View.GONE);
+                List<ShoppingSearchModel> products;
                 try {
                     JSONObject jsonObject = new JSONObject(output.toString());
-                    showProducts(ShoppingSearchModel.parseJsonArray(jsonObject.getJSONArray("products"), getWishFrom()));
+                    products = ShoppingSearchModel.parseJsonArray(jsonObject.getJSONArray("products"), getWishFrom());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is shown the same way as no results.
-                    showProducts(new ArrayList<ShoppingSearchModel>());
+                    products = new ArrayList<ShoppingSearchModel>();
                 }
+                showResults(products);
             }
 
             @Override
             protected void OnError(String error) {
                 if (getActivity() == null)
                     return;
-                progressBar.setVisibility(View.GONE);
-                showProducts(new ArrayList<ShoppingSearchModel>());
+                showResults(new ArrayList<ShoppingSearchModel>());
                 UtillsG.showToast(error, getActivity(), true);
             }
         }.executeGet();
@@ -126,4 +155,15 @@
         recyclerView.setAdapter(new ProductSearchAdapter(getActivity(), products));
         tvNoData.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showResults(List<ShoppingSearchModel> products) {
+        searching = false;
+        lastProducts = products;
+        // The views may have been destroyed while the search ran; the results then wait in
+        // lastProducts until onCreateView shows them.
+        if (recyclerView == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        showProducts(products);
+    }
 }
